The main screen's reminder list builds a fresh view for every line each time one is requested, whether it is a section header or an item row, and never uses the old view the list hands back. Scrolling therefore repeats layout inflation and view lookups for lines that look just like ones already built. The list should reuse views that are no longer needed, without ever mixing up headers and item rows. Every line must show what it shows today, including rows without a count, and the bean must still be found on the view's tag.

The `getView` method receives a `convertView` and ignores it. A bean whose `getBlKindNo()` is null inflates `oa_main_remind_title_item`; any other bean inflates `oa_main_remind_item` and then runs three `findViewById` calls. This happens on every request, so a line that scrolls away and comes back is built again from XML. The result is correct but wasteful, and the waste grows with how much the user scrolls.

Simply returning `convertView` when it is non-null would be wrong here, because the list mixes two layouts. The adapter does not tell the list about them: `BaseAdapter` reports one view type by default, so a header view could be offered for an item position. The title branch only ever touches `blKind_text`, so I cannot assume that a title view contains `num_text` or `info_image`, and filling it as an item could hit a null view. The first step is therefore to report two view types and let the list sort its spare views by them.

`getItemViewType` takes over the existing rule: a null kind number means header, anything else means item. I want that rule to live in one place, so `getView` asks `getItemViewType` instead of testing the bean again. If the two ever disagreed, a recycled view would arrive with the wrong layout, and that would only show up once views are reused. The type values are 0 and 1 and the count is 2, which meets the platform's demand that types run from zero to below the count.

The usual place for a row holder is the view's plain tag, but that is taken: `view.setTag(nb)` puts the bean there. `MainActivity` keeps three of these adapters, and its click handling probably reads the bean from that tag, though this still has to be checked. I leave the plain tag alone and store the holder under a keyed tag, with `R.id.info_image` as the key. A keyed tag must use an application resource id, and this one already belongs to the item row. The bean tag is rewritten on every call, so a reused view never carries its previous bean there.

The real trap is the count. Today a null `getNum()` means the count text is not touched, which works only because the view is always fresh from the layout. Take a bean with a count of 5 followed by one with no count. Under the present lines the first shows "5条" and the second shows whatever text the layout supplies. If the second bean reused the first view under the same condition, it would still read "5条", which is a false reminder. So I record the count text right after inflation, before anything writes to it, and put it back when there is no count. The second bean then shows the layout's text again.

I could clear the text to an empty string instead, but that would assume something about the layout that this class does not say. If the layout has a placeholder there, clearing would change what users see. Keeping the original `CharSequence` preserves it either way. The other item fields need no such care, since the kind name and the image are set unconditionally for every item.

Headers have a single text that is always overwritten, so they get no holder. One `findViewById` on a reused title view is cheap, and a second holder class would add more code than it saves. I also leave the `inflate` calls with a null parent as they are: passing the real parent would change the layout parameters, and that is a separate visual question.

A caller that passes null for `convertView` still gets a newly inflated view, filled as before. What does change is that a line's view may later stand for a different bean, so code that keeps a reference to a row beyond the moment of use can no longer rely on it. The same goes for any outside code that alters a row's look and expects a fresh one next time. I expect neither in `MainActivity`, but both are worth checking.

A test should ask for an item with a count of 5, pass that view back for an item without a count, and check that the same view returns with the layout's original text and the second bean on its tag. The reverse order should give "5条". It should also check that a bean with a null kind number reports a different type from one with a number, and that a reused header shows the new kind name.

@@ -2,6 +2,7 @@
  * Draws a reminder list that mixes section headers and item rows from NotificationBean entries. A
  * bean with no kind number is drawn as a header showing only its kind name. Any other bean gets a
  * row with its name, a count and an image resource. setNewData swaps the list and redraws.
+ * Headers and rows are separate view types, so a view is only reused for a bean of its own sort.
  */
 package com.daldedex.oa.main.adapter;
 
@@ -23,6 +24,17 @@
 	private LayoutInflater inflater = null;
 	private List<NotificationBean> datas;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	private static class ItemHolder {
+		TextView blKind;
+		TextView num;
+		ImageView pointImg;
+		// The count text as the layout gives it, put back when a bean has no count.
+		CharSequence layoutNum;
+	}
+
 	public MainRemindListAdapter(Context context,
 			List<NotificationBean> allData) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +53,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null kind number marks a header row, e.g. a bean with a kind name set and no number
+		// shows as a title line only.
+		return datas.get(position).getBlKindNo() == null ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -53,29 +77,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationBean nb = datas.get(position);
-		View view;
-		// A null kind number marks a header row, e.g. a bean with a kind name set and no number
-		// shows as a title line only.
-		if(nb.getBlKindNo() == null ){
-			view = inflater.inflate(R.layout.oa_main_remind_title_item, null);
+		View view = convertView;
+		if(getItemViewType(position) == TYPE_HEADER){
+			if(view == null){
+				view = inflater.inflate(R.layout.oa_main_remind_title_item, null);
+			}
 			TextView blKindText = (TextView) view.findViewById(R.id.blKind_text);
 			blKindText.setText(nb.getBlKindNm());
 		}
 		else{	
-			view = inflater.inflate(R.layout.oa_main_remind_item, null);
-
-			TextView blKind = (TextView) view.findViewById(R.id.blKind_text);
-			TextView num = (TextView) view.findViewById(R.id.num_text);
-			ImageView pointImg=(ImageView)view.findViewById(R.id.info_image);
-			blKind.setText(nb.getBlKindNm());
-		
-			if(nb.getNum()!= null){
-				// A count of 5 shows as "5条". With no count, the count text stays as the layout
-				// gives it.
-				num.setText(nb.getNum()+"条");
+			ItemHolder holder;
+			if(view == null){
+				view = inflater.inflate(R.layout.oa_main_remind_item, null);
+				holder = new ItemHolder();
+				holder.blKind = (TextView) view.findViewById(R.id.blKind_text);
+				holder.num = (TextView) view.findViewById(R.id.num_text);
+				holder.pointImg = (ImageView) view.findViewById(R.id.info_image);
+				holder.layoutNum = holder.num.getText();
+				// The plain tag carries the bean, so the holder sits under its own key.
+				view.setTag(R.id.info_image, holder);
 			}
+			else{
+				holder = (ItemHolder) view.getTag(R.id.info_image);
+			}
+			holder.blKind.setText(nb.getBlKindNm());
+			// A count of 5 shows as "5条". With no count, the layout's own text is put back, as a
+			// reused view may still show the count of another bean.
+			holder.num.setText(nb.getNum() != null ? nb.getNum()+"条" : holder.layoutNum);
 			// getImgNm is used directly as a drawable resource id.
-			pointImg.setImageResource(nb.getImgNm());
+			holder.pointImg.setImageResource(nb.getImgNm());
 	
 		}
 		view.setTag(nb);
